In the share preview popup, the save and share buttons work as soon as the popup opens, even while the shimmer placeholder still covers a page that has not loaded. A user who taps early can get a blank or half-rendered screenshot and a message saying it was saved.

Both actions should become available only once the preview has loaded successfully. Until then the two buttons should look dimmed, and tapping either should show a short hint and leave the popup open. After loading, both should behave as they do today.

The popup already knows when its preview is ready: `onLoadSucceeded` stops the shimmer and hides it. Nothing else uses that moment, though. The click listener on `shareRecToSaveFrame` calls `captureWebView(previewWebView)` unconditionally, and the one on `shareRecToShareFrame` calls `animateBottomFrame(true)` unconditionally. The capture therefore takes whatever the WebView holds at the time of the tap, which may be nothing useful.

Take a tap on save before the page has loaded. Under the present lines the capture runs at once. If it returns a file, the user sees "保存成功，请到相册查看～" and the popup closes, although the picture may show an empty page. A null file does not cover this case, because a capture of an unfinished page can still succeed as a file write. With the new lines, `previewLoaded` is still false, so no capture happens, the toast reads "页面尚未加载完成，请稍后再试", and the popup stays open. The same tap after `onLoadSucceeded` captures, shows the success toast if the file is not null, and dismisses, exactly as now.

I keep the state in a `previewLoaded` boolean next to `bottomShown`, declared above the `init` block so that its initializer runs before the views are wired. Reading the visibility of `previewShimmerLayout` would avoid a field, but it would tie the meaning of a click to a decoration that someone may restyle later. Checking the size of the captured bitmap would not help either, since a page can have a size long before its images and text are in place.

Both listeners go through one helper, `whenPreviewLoaded`, which either runs the action or shows the hint. That keeps the wording and the condition in one place. For sharing I put the check where the bar is opened, not on each platform button. Those buttons sit in the bar, so a user probably cannot reach them without passing this check, and `previewLoaded` never goes back to false after a success. Refusing at this point is also kinder than letting someone pick a platform first and only then saying no.

I dim the buttons through `alpha` and do not disable them. A disabled view would swallow the tap without explanation, whereas a dimmed one that still answers with a hint tells the user to wait. `updateActionState` sets the flag and both alphas together, so the look and the behaviour cannot drift apart. It uses 0.4 before loading and 1 afterwards. I assume the layout gives these frames no alpha of their own, which is worth checking in the XML.

The order of two existing calls now matters more. At present `loadUrl` is called before `loadListener` is assigned. Missing the callback would today only leave the shimmer running, but with this change it would also keep both actions locked. The callback is probably delivered later on the main thread, yet assigning the listener first costs nothing and removes the doubt. A repeated `onLoadSucceeded` is harmless, because it sets the same values again.

A failed load never reaches `onLoadSucceeded`, so saving and sharing stay refused, which is right because there is no page worth capturing. The hint says the page has not finished loading, so it does not claim that loading is still in progress. Both the article activity and the native article fragment pass a `sharePreview` that may be null, and the popup then loads an empty string. Whether `LoadListenerAdapter` reports success for that still has to be checked. If it does not, the user gets the hint where a capture was attempted before. The constructor stays as it is, so both callers compile unchanged.

A test should pin down both sides of the callback. Before it, a tap on save must write no file and must not dismiss, a tap on share must leave the bar down, and both frames must have an alpha of 0.4. After it, both alphas must be 1, save must capture and dismiss, and share must slide the bar up. It is also worth covering a load that never succeeds, where the close button must still dismiss the popup.

@@ -47,7 +47,8 @@
 import java.util.Locale
 
 /**
- * A null url is loaded as an empty string.
+ * A null url is loaded as an empty string. Saving and sharing are refused until the preview has
+ * loaded successfully.
  */
 class ShareRecListenScreenPop(private val context: Context, private val url: String?) :
         PopupWindow(context), LayoutContainer {
@@ -57,6 +58,11 @@
      * release should close the bar.
      */
     private var bottomShown = false
+    /**
+     * True once the preview has loaded. Before that a capture could hold a blank or unfinished
+     * page.
+     */
+    private var previewLoaded = false
 
     init {
         // Disabling clipping lets the window extend past the screen bounds. With no background and
@@ -158,28 +164,36 @@
         }
         // The shimmer placeholder stays until a load succeeds. A failed load leaves it running.
         previewShimmerLayout.startShimmerAnimation()
-        previewWebView.loadUrl(url ?: "")
+        updateActionState(false)
+        // The listener is set before loading starts, because a missed success would leave the save
+        // and share buttons locked.
         previewWebView.loadListener = object : LoadListenerAdapter() {
             override fun onLoadSucceeded() {
                 previewShimmerLayout?.stopShimmerAnimation()
                 previewShimmerLayout?.visibility = View.GONE
-            }
-        }
+                updateActionState(true)
+            }
+        }
+        previewWebView.loadUrl(url ?: "")
 
         //点击去保存按钮
         shareRecToSaveFrame.setIntervalClickListener {
-            // Saving is the capture itself. The toast appears only when a file was written, and
-            // the popup closes either way.
-            val file = captureWebView(previewWebView)
-            if (file != null) {
-                ArenaToast.toast("保存成功，请到相册查看～")
-            }
-            dismiss()
+            whenPreviewLoaded {
+                // Saving is the capture itself. The toast appears only when a file was written,
+                // and the popup closes either way.
+                val file = captureWebView(previewWebView)
+                if (file != null) {
+                    ArenaToast.toast("保存成功，请到相册查看～")
+                }
+                dismiss()
+            }
         }
 
         //点击去分享按钮
         shareRecToShareFrame.setIntervalClickListener {
-            animateBottomFrame(true)
+            whenPreviewLoaded {
+                animateBottomFrame(true)
+            }
         }
 
         // Tapping the backdrop dismisses the popup. While the bar is shown, the interceptor
@@ -232,6 +246,28 @@
         intent.data = Uri.fromFile(file)
         context.sendBroadcast(intent)
         return file
+    }
+
+
+    /**
+     * Records whether the preview has loaded, and dims the save and share buttons until it has.
+     */
+    private fun updateActionState(loaded: Boolean) {
+        previewLoaded = loaded
+        val actionAlpha = if (loaded) 1f else 0.4f
+        shareRecToSaveFrame?.alpha = actionAlpha
+        shareRecToShareFrame?.alpha = actionAlpha
+    }
+
+    /**
+     * Runs the action if the preview has loaded. Otherwise only a hint is shown.
+     */
+    private fun whenPreviewLoaded(action: () -> Unit) {
+        if (previewLoaded) {
+            action()
+        } else {
+            ArenaToast.toast("页面尚未加载完成，请稍后再试")
+        }
     }
 
 
